Every drop-down built for a form question always starts with the "select" placeholder entry, and picking it clears the answer. For questions where an empty answer makes no sense, such as a mandatory choice or a list with an obvious first value, a form author cannot get a plain list of the options. The user always has to make an extra pick, and can still go back to "no answer". Callers should be able to build the drop-down without the placeholder. The current behaviour stays the default, so existing forms look and store answers exactly as they do today.

Right now the placeholder is hard-wired into three spots. `performSpinnerBinding` always adds the `R.string.form_select` text before the option texts. `onItemSelected` treats position 0 as "clear" and reads `options.get(position - 1)` for everything above it. `fillAnswerToView` calls `spinner.setSelection(i + 1)` once it finds the stored option id. The field comment on `options` spells out the same fixed offset: `options.get(i)` appears at adapter position `i + 1`. So the offset of one is an assumption shared by every method, not a setting, and there is no way to ask for a list that is only the options.

The need is a switch that decides whether the placeholder exists. Everything else follows from that. When the placeholder is off, the adapter holds exactly the option texts, position p maps to `options.get(p)`, and no position means "no answer". A restored answer must select position i rather than i + 1.

I want the offset in one place instead of scattered `+ 1` and `- 1` literals. A small private method returning 1 with the placeholder and 0 without it keeps the mapping honest in both directions. `onItemSelected` computes `index = position - firstOptionPosition()`. `fillAnswerToView` selects `i + firstOptionPosition()`. If a later reader changes one side, the other cannot silently drift.

The clearing branch stays exactly as it is. It runs when the index is negative, which can only happen with the placeholder on and position 0. It still stores null text under the id of the first stored option, and it does nothing when the option list of `answer` is empty. With the placeholder off the index is never negative, so that branch is simply unreachable. That is the intended meaning: the spinner always shows a real option, so it always holds one.

Here is a worked example with options A (id 7) and B (id 9). Today, and with the default after the change, the adapter holds "select", "A", "B". Position 2 stores id 9 with text "B", and position 0 clears. With the placeholder off the adapter holds "A", "B". Position 1 stores id 9 with text "B", and position 0 stores id 7 with text "A". If a stored answer has option id 9, `fillAnswerToView` selects position 2 by default and position 1 without the placeholder.

There is one behavioural point to be clear about. An Android Spinner normally reports its initial selection to the listener once it is laid out. With the placeholder that report is position 0, so the clearing branch runs and is harmless when nothing is stored yet. Without the placeholder, that first report is position 0 mapped to the first option, so that option is stored as the answer before the user touches anything. That is what a form without an empty choice should mean: what the user sees selected is what gets saved. When a stored answer is restored, `fillAnswerToView` moves the selection and the listener stores that option again, same as today.

For compatibility, the existing five-argument constructor must keep its signature and behaviour, because the layout construction code builds spinners through it. I keep it and let it delegate to a new constructor that takes an extra boolean, passing true. The new field `withPlaceholder` is final, like the other fields. Nothing else in the class needs to know about it beyond the offset helper and the binding step. `setVisibility` and `onNothingSelected` are untouched.

Alternatives the code hints at are worse. I could pass a nullable placeholder text and treat null as "none". But the text comes from a resource inside `performSpinnerBinding`, and opening that up is a separate feature. Mixing "which text" with "whether at all" would make the offset depend on a null check. I could also sniff the adapter count against `options.size()` in each handler, but that hides intent and breaks if the adapter is ever rebuilt. A plain boolean decided at construction is the smallest thing that says what it means.

Edge cases: with an empty options list and no placeholder, the adapter is empty and the spinner reports no item selection. Nothing is stored, which is correct. `fillAnswerToView` finds nothing to match and leaves the spinner alone, as it does today. If the stored option id matches no option, the selection stays as it is in both modes; the comment already says so. I also need to fix each comment that states the fixed offset: the header comment, the class javadoc ("its first entry means no answer"), the `options` field comment, the example in `onItemSelected`, and the `i + 1` remark in `fillAnswerToView`.

Tests should pin down both mappings. With the default constructor, position 0 clears a stored answer, position 2 stores the second option, and restoring id 9 selects position 2. With the placeholder off, the adapter count equals the number of options, position 1 stores the second option, restoring id 9 selects position 1, and no position ever stores null text.

@@ -1,9 +1,10 @@
 /*
- * Builds a Spinner whose first entry is a "select" placeholder followed by each option's text,
- * adds it to baseLinear and handles its own selection events. Adapter position p above 0 maps to
- * options[p - 1], whose id and text are stored with SingleAnswer.store. Position 0 clears the
- * answer. fillAnswerToView maps a stored option id back to a position, so performSpinnerBinding
- * must run before it, because it creates spinner.
+ * Builds a Spinner whose entries are each option's text, by default preceded by a "select"
+ * placeholder, adds it to baseLinear and handles its own selection events. With the placeholder,
+ * adapter position p above 0 maps to options[p - 1] and position 0 clears the answer; without it,
+ * position p maps to options[p] and the answer cannot be cleared from the spinner. The chosen
+ * option's id and text are stored with SingleAnswer.store. fillAnswerToView maps a stored option id
+ * back to a position, so performSpinnerBinding must run before it, because it creates spinner.
  */
 package com.solrimex.android.junk.dynamic_views;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * One option out of a drop-down list; its first entry means no answer.
+ * One option out of a drop-down list; unless the placeholder is switched off, its first entry
+ * means no answer.
  */
 public class ViewSpinner implements ViewVisibilityListener, AdapterView.OnItemSelectedListener {
 
@@ -37,25 +39,43 @@
     private final LinearLayout baseLinear;
     private final LayoutCallback layoutCallback;
     /**
-     * The order matters: options.get(i) appears at adapter position i + 1.
+     * The order matters: options.get(i) appears at adapter position i + firstOptionPosition().
      */
     private final List<Options> options;
     private final AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer;
+    /**
+     * Whether the "select" placeholder is the first entry and lets the answer be cleared.
+     */
+    private final boolean withPlaceholder;
     private Spinner spinner;
 
+    /**
+     * Shows the "select" placeholder as the first entry, so the answer can be left empty or cleared.
+     */
     public ViewSpinner(LayoutInflater layoutInflater, LinearLayout baseLinear, LayoutCallback layoutCallback,
                        List<Options> options, AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer) {
+        this(layoutInflater, baseLinear, layoutCallback, options, answer, true);
+    }
+
+    /**
+     * @param withPlaceholder false to list only the options, so that one of them is always chosen
+     */
+    public ViewSpinner(LayoutInflater layoutInflater, LinearLayout baseLinear, LayoutCallback layoutCallback,
+                       List<Options> options, AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer,
+                       boolean withPlaceholder) {
         this.layoutInflater = layoutInflater;
         this.baseLinear = baseLinear;
         this.layoutCallback = layoutCallback;
         this.options = options;
         this.answer = answer;
+        this.withPlaceholder = withPlaceholder;
     }
 
     public void performSpinnerBinding() {
         List<String> names = new ArrayList<>();
-        // Position 0 is the placeholder, which moves every real option down by one.
-        names.add(layoutInflater.getContext().getString(R.string.form_select));
+        // When shown, position 0 is the placeholder, which moves every real option down by one.
+        if (withPlaceholder)
+            names.add(layoutInflater.getContext().getString(R.string.form_select));
         for (Options option : options)
             names.add(option.getOptionText());
         spinner = new Spinner(layoutInflater.getContext());
@@ -64,13 +84,22 @@
         baseLinear.addView(spinner);
     }
 
+    /**
+     * Adapter position of options.get(0): 1 behind the placeholder, 0 without it.
+     */
+    private int firstOptionPosition() {
+        return withPlaceholder ? 1 : 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // With options A (id 7) and B (id 9), position 2 stores id 9 and text "B". Position 0
-        // stores null text under the id of the first stored option, which clears the answer, and
-        // does nothing when no option is stored yet.
-        if (position > 0)
-            SingleAnswer.store(answer, options.get(position - 1).getId(), options.get(position - 1).getOptionText(), layoutCallback);
+        // With the placeholder and options A (id 7) and B (id 9), position 2 stores id 9 and text
+        // "B"; without it, position 1 does. The placeholder position stores null text under the id
+        // of the first stored option, which clears the answer, and does nothing when no option is
+        // stored yet.
+        int index = position - firstOptionPosition();
+        if (index >= 0)
+            SingleAnswer.store(answer, options.get(index).getId(), options.get(index).getOptionText(), layoutCallback);
         else if (!answer.getOptionList().isEmpty())
             SingleAnswer.store(answer, answer.getOptionList().get(0).getOptionId(), null, layoutCallback);
     }
@@ -83,11 +112,11 @@
     public void fillAnswerToView(Bean1<Bean2<Bean3>> answersBean1) {
         if (answersBean1.getOptionList() == null || answersBean1.getOptionList().isEmpty())
             return;
-        // Matches the first stored option id against each option and selects i + 1 because of the
-        // placeholder; if no id matches, the selection stays as it is.
+        // Matches the first stored option id against each option and selects i + 1 behind the
+        // placeholder, or i without it; if no id matches, the selection stays as it is.
         for (int i = 0; i < options.size(); i++)
             if (options.get(i).getId() == answersBean1.getOptionList().get(0).getOptionId())
-                spinner.setSelection(i + 1);
+                spinner.setSelection(i + firstOptionPosition());
     }
 
     @Override
